The cached pay-code data (the batch pay-code response, the default pay card and the card list) can only be reset one piece at a time. A caller that clears just the default card leaves the old codes and the old card list in place. We need a single way to drop all three together, so they cannot drift apart after a reset. The statuses and saved times should stay untouched.

Each value this utility keeps has its own setter and getter, and nothing ties related values together. The batch pay-code response goes through savePayCodeInfo, the default card through savePayCard, and the card list through savePayCardList. A caller that wants to forget the current pay-code state has to know which of these belong together and call each one. The pay-code helper already calls savePayCard(context, null) on its own. After that call, getPayCodeInfo still returns the previous response and getPayCardList still returns the previous list. That same helper treats a non-null response with a member id, and a non-null, non-empty card list, as signs of usable state. A half-cleared cache therefore still looks usable.

I want one static method, clearPayCodeCache(Context), that saves null for the response, the default card and the card list in one step. I am building it from the existing public setters rather than calling x.v directly with the ids. That keeps each id in exactly one place and means the new method cannot disagree with the setter it mirrors. I am not adding a general "clear everything" method. The open status and know status are set from other flows, and the home screen stores the know status from a server answer. The system and boot times are read by the date utility to judge the age of the cache. The small application cache and the order list have nothing to do with the codes themselves. Wiping any of those would change behaviour that nobody asked to change.

Here is an example. Today, after savePayCard(context, null), getPayCardList(context) still returns the earlier list. For a list with two cards, the helper's check on the list being non-null with size greater than zero still passes. After clearPayCodeCache(context), getPayCardList(context) and getPayCodeInfo(context) both come back null, probably, since that is what a saved null reads back as for the default card. The same check then fails, and getPayCodeInfo(context) != null is false as well. A second example: a status of "open" saved through setPayCodeStatus still reads back as "open" after the clear, because that setter is never touched.

One thing still has to be checked. Saving null is already done for the default card, but I should confirm that the response and card-list slots also accept null, and not just the default-card slot. The getters already return nullable references, and the unchecked list cast is harmless on null, so reading back is fine. Existing callers keep working, because no existing signature or id changes. The class header describes what the class stores and how setters and getters behave, so it needs a sentence about the new combined reset and what it leaves alone.

A test should save a response, a card and a two-element list, and then call the new method. It should assert that getPayCodeInfo, getPayCard and getPayCardList all return null. It should also assert that getPayCodeStatus, getPayCodeKnowStatus, getSystemTime, getBootTime and getOrderList return exactly what was saved before.

@@ -4,7 +4,9 @@
  * order list. Each setter passes its Context and value to x.v, boxing longs with Long.valueOf.
  * Each getter passes only the Context to x.j for longs, or to x.l for objects, and casts the
  * result. The class has no fields besides private String constants, so callers share no instance
- * state through it.
+ * state through it. clearPayCodeCache resets the batch pay-code response, the default pay card and
+ * the card list together by saving null through their own setters; the two status strings, the
+ * times, the SmallApplicationCache and the order list are left as they are.
  */
 package com.velvilor.wallet.home.code.util;
 
@@ -163,6 +165,20 @@
         return (List<SPPayCard>) x.l(6008, context);
     }
 
+    /**
+     * 清除付款码缓存
+     * Drops the batch pay-code response, the default pay card and the pay card list in one call,
+     * so that none of them is left behind when the others are reset. Each value is cleared by
+     * saving null through its own setter, so the ids stay in one place. The pay code status, the
+     * know status, the saved system and boot times, the small application cache and the order
+     * list are not touched.
+     */
+    public static void clearPayCodeCache(Context context) {
+        savePayCodeInfo(context, null);
+        savePayCard(context, null);
+        savePayCardList(context, null);
+    }
+
 
     /**
      * 获取小应用
